Tapping "edit audience", "edit budget and duration" or "edit destination" on the promote review screen runs the same sequence three times over: log the review action, check the controller and the promote data, prepare, check the user session, then navigate to the editor. The three copies sit side by side and must be changed in lockstep. Adding another editor, or adjusting the checks, risks the copies drifting apart. The "discard draft" action repeats the logging step as well. The review actions should share one path, and every click should behave exactly as it does today.

Four opCodes act on a PromoteFragment receiver. Opcodes 7, 8 and 9 open an editor from the review screen, and opcode 10 discards the draft. In 7, 8 and 9 the body is the same recipe with three variable parts: the action string logged under PromoteEventType.REVIEW, the editor fragment that is built, and the way the host activity is obtained.

The fixed parts are the same in all three. A null promoteLogger only skips logging. A null promoteController is raised through AnalyticsBuilderFactory.throwUninitialized, and a null promoteData through ActionDispatcher2.throwUninitialized. PromoteState.of is called and its result is dropped. IntentFactory.prepare runs next. Finally a null userSession is raised through ApiRequestFactory2.throwUninitialized just before ListHelper.navigateTo.

Opcode 10 shares only the first step, the optional REVIEW log with "discard_draft", and the IntentFactory.prepare call. It deliberately skips the controller and data checks.

Each copy uses its own numbered locals (promoteLogger2 to promoteLogger4, promoteData to promoteData3, userSession4 to userSession6). That makes it easy to miss a difference when reading, and easy to introduce one when editing. The order of the checks matters, because the first missing piece decides which helper raises. That order is currently written out in three places.

I want the recipe written once, split along its natural seams, so that each case states only what is specific to it. I plan three private static helpers after onClick. The first logs a REVIEW action when a logger exists. The second runs the controller check, the promoteData check, PromoteState.of and IntentFactory.prepare, in that order. The third checks the session and calls ListHelper.navigateTo with the editor and activity it is given.

The split follows where the cases differ. Opcode 7 builds a bundle and a DurationFragment between the prepare step and the session check, and gets its activity from FragmentBinder.bindArguments. The binding must still happen before the session check, as the existing comment says. Putting the session check and the navigation in the last helper, and passing in the editor and activity already evaluated, preserves that order.

I considered one helper that takes the action string, the editor and a flag for whether to bind a bundle. It would hide the FragmentBinder call behind a boolean and make case 7 harder to read. Three small steps keep each case readable and leave the bundle binding in plain sight in case 7.

Evaluation order needs care when the calls are folded into arguments. In case 8 today, new BudgetFragment() runs first, then getActivity(), then the session check. Java evaluates arguments left to right, so openReviewEditor(new BudgetFragment(), promoteFragment2.getActivity(), promoteFragment2) constructs the editor, reads the activity, and only then checks the session inside the helper. Case 9 behaves the same with DestinationFragment. In case 7, bindArguments is evaluated as an argument before the helper body runs, so the bundle is still bound before the session check.

The activity from getActivity can still be null and is still passed on unchecked. I am not adding a guard, because that would change behaviour this task does not ask for.

Opcode 10 gets the logging helper only; its sheet lookup and dialog stay as they are. The other PromoteLogger users, such as opcode 6 (which throws on a missing logger), keep their own handling because their semantics differ. Every exception type, every action string and every trace marker stays where it is. The i and i2 assignments and the markStart/markEnd calls around each case are untouched.

The navigation helper takes a Fragment for the editor. ListHelper.navigateTo currently receives a DurationFragment, a BudgetFragment and a DestinationFragment, so its parameter is probably typed as Fragment, but I still need to check that. Fragment, FragmentActivity, PromoteData, UserSession and the throwing helpers are all imported already, so no new import is needed. PromoteLogger stays in use in case 6 as well as in the new helper.

The comments move with the code. The note about check order and the PromoteState.of note go onto the preconditions helper, reworded so that userSession is described as checked later by the navigation helper. Case 7 keeps its comment comparing a missing logger with the insights case. Case 7 also keeps the remark that cases 8 and 9 take the activity from getActivity, extended to say the session is checked only after binding. The getActivity and "no bundle" remarks in case 8 are merged next to the single call that now embodies them. I also add a sentence to the class Javadoc saying the review actions share these steps, so a reader knows where to look.

Take a receiver for opcode 8 with promoteLogger null, promoteController set and promoteData null. Today logging is skipped, the controller check passes, and ActionDispatcher2.throwUninitialized raises before any BudgetFragment exists. After the change, logReviewAction skips, prepareReviewEdit passes the controller check, and it raises through the same helper at the same point. openReviewEditor is never reached, so no BudgetFragment is built either.

For opcode 7 with everything set except userSession, today the DurationFragment is created, bindArguments runs, and then ApiRequestFactory2.throwUninitialized raises. After the change the same three things happen in the same order, the last inside openReviewEditor.

A test should pin these orderings per opcode. For 7, 8 and 9 it should check that a null controller raises through AnalyticsBuilderFactory even when promoteData is also null. It should check that a null promoteData raises through ActionDispatcher2 even when the session is also null. For 7 it should check that bindArguments is invoked before a missing session raises. With a full receiver, it should check that each opcode logs its own action string under REVIEW and navigates to the right editor type. A further case should confirm that opcode 10 with a null controller still shows the discard dialog, because it never runs the preconditions helper.

Callers are unaffected. The constructor's (Object, int) signature and the public opCode and receiver fields keep their names and meaning. A dialog that builds this listener from a fragment and a request code gets exactly the same click behaviour for every opCode.

@@ -77,7 +77,9 @@
 
 /**
  * One class serves many buttons, so its behaviour lives entirely in the pair passed to the
- * constructor: the same receiver with a different opCode does something else.
+ * constructor: the same receiver with a different opCode does something else. The review screen's
+ * actions share their logging, precondition and navigation steps through the helpers below
+ * onClick, so each of those cases only states what differs.
  */
 public class FragmentClickListener implements View.OnClickListener {
     /**
@@ -209,41 +211,17 @@
                 i = 1405681685;
                 traceToken = TraceTimer.markStart(i);
                 final PromoteFragment promoteFragment = (PromoteFragment) this.receiver;
-                PromoteLogger promoteLogger2 = promoteFragment.promoteLogger;
                 // Here a missing logger only skips logging, whereas the insights case above throws
                 // on it.
-                if (promoteLogger2 != null) {
-                    promoteLogger2.logAction(PromoteEventType.REVIEW, "edit_audience");
-                }
-                // Preconditions run in a fixed order: controller, then promoteData, then
-                // userSession; the first missing one decides which helper raises the error.
-                if (promoteFragment.promoteController == null) {
-                    AnalyticsBuilderFactory.throwUninitialized();
-                    throw null;
-                }
-                PromoteData promoteData = promoteFragment.promoteData;
-                if (promoteData == null) {
-                    ActionDispatcher2.throwUninitialized();
-                    throw null;
-                }
-                // PromoteState.of is called with the checked promote data, and the returned value
-                // is not kept.
-                PromoteState.of(promoteData);
-                IntentFactory.prepare();
+                logReviewAction(promoteFragment, "edit_audience");
+                prepareReviewEdit(promoteFragment);
                 final Bundle bundle = BundleFactory2.newBundle();
                 final DurationFragment durationFragment2 = new DurationFragment();
                 // The bundle is bound to the new duration screen through the helper, which also
                 // yields the activity used for navigation; cases 8 and 9 instead take the activity
-                // straight from getActivity.
-                FragmentActivity fragmentActivity = FragmentBinder.bindArguments(bundle, durationFragment2, promoteFragment);
-                UserSession userSession4 = promoteFragment.userSession;
-                if (userSession4 == null) {
-                    ApiRequestFactory2.throwUninitialized();
-                    throw null;
-                }
-                // navigateTo receives the new screen, the host activity and the session; the
-                // session check above runs only after the bundle is already bound.
-                ListHelper.navigateTo(durationFragment2, fragmentActivity, userSession4);
+                // straight from getActivity. The binding is an argument, so it runs before the
+                // session check inside openReviewEditor.
+                openReviewEditor(durationFragment2, FragmentBinder.bindArguments(bundle, durationFragment2, promoteFragment), promoteFragment);
                 i = -1529210109;
                 TraceTimer.markEnd(i, traceToken);
                 return;
@@ -251,73 +229,30 @@
                 i2 = 424381183;
                 traceToken = TraceTimer.markStart(849470841);
                 final PromoteFragment promoteFragment2 = (PromoteFragment) this.receiver;
-                PromoteLogger promoteLogger3 = promoteFragment2.promoteLogger;
-                if (promoteLogger3 != null) {
-                    promoteLogger3.logAction(PromoteEventType.REVIEW, "edit_budget_duration");
-                }
-                if (promoteFragment2.promoteController == null) {
-                    AnalyticsBuilderFactory.throwUninitialized();
-                    throw null;
-                }
-                PromoteData promoteData2 = promoteFragment2.promoteData;
-                if (promoteData2 == null) {
-                    ActionDispatcher2.throwUninitialized();
-                    throw null;
-                }
-                PromoteState.of(promoteData2);
-                IntentFactory.prepare();
-                final BudgetFragment budgetFragment3 = new BudgetFragment();
-                // getActivity returns null when the review fragment is detached, and that null is
-                // passed on unchecked.
-                FragmentActivity fragmentActivity2 = promoteFragment2.getActivity();
-                UserSession userSession5 = promoteFragment2.userSession;
-                if (userSession5 == null) {
-                    ApiRequestFactory2.throwUninitialized();
-                    throw null;
-                }
+                logReviewAction(promoteFragment2, "edit_budget_duration");
+                prepareReviewEdit(promoteFragment2);
                 // Same sequence as the audience edit, but no bundle is bound to the budget screen
-                // before navigating.
-                ListHelper.navigateTo(budgetFragment3, fragmentActivity2, userSession5);
+                // before navigating. getActivity returns null when the review fragment is
+                // detached, and that null is passed on unchecked.
+                openReviewEditor(new BudgetFragment(), promoteFragment2.getActivity(), promoteFragment2);
                 TraceTimer.markEnd(i2, traceToken);
                 return;
             case 9:
                 i2 = -1182891572;
                 traceToken = TraceTimer.markStart(1565492925);
                 final PromoteFragment promoteFragment3 = (PromoteFragment) this.receiver;
-                PromoteLogger promoteLogger4 = promoteFragment3.promoteLogger;
-                if (promoteLogger4 != null) {
-                    promoteLogger4.logAction(PromoteEventType.REVIEW, "edit_destination");
-                }
-                if (promoteFragment3.promoteController == null) {
-                    AnalyticsBuilderFactory.throwUninitialized();
-                    throw null;
-                }
-                PromoteData promoteData3 = promoteFragment3.promoteData;
-                if (promoteData3 == null) {
-                    ActionDispatcher2.throwUninitialized();
-                    throw null;
-                }
-                PromoteState.of(promoteData3);
-                IntentFactory.prepare();
+                logReviewAction(promoteFragment3, "edit_destination");
+                prepareReviewEdit(promoteFragment3);
                 // A brand new destination screen is created on each click, with no arguments
                 // attached.
-                final DestinationFragment destinationFragment = new DestinationFragment();
-                FragmentActivity fragmentActivity3 = promoteFragment3.getActivity();
-                UserSession userSession6 = promoteFragment3.userSession;
-                if (userSession6 == null) {
-                    ApiRequestFactory2.throwUninitialized();
-                    throw null;
-                }
-                ListHelper.navigateTo(destinationFragment, fragmentActivity3, userSession6);
+                openReviewEditor(new DestinationFragment(), promoteFragment3.getActivity(), promoteFragment3);
                 TraceTimer.markEnd(i2, traceToken);
                 return;
             case 10:
                 traceToken = TraceTimer.markStart(1072905653);
                 final PromoteFragment promoteFragment4 = (PromoteFragment) this.receiver;
-                PromoteLogger promoteLogger5 = promoteFragment4.promoteLogger;
-                if (promoteLogger5 != null) {
-                    promoteLogger5.logAction(PromoteEventType.REVIEW, "discard_draft");
-                }
+                // Discarding shares only the logging step; the editor preconditions do not apply.
+                logReviewAction(promoteFragment4, "discard_draft");
                 IntentFactory.prepare();
                 DiscardDialogFragment discardDialogFragment = new DiscardDialogFragment();
                 // The sheet is looked up from the fragment's context; requireContext throws if the
@@ -525,6 +460,51 @@
     }
 
     /**
+     * Records a click on the review screen under the REVIEW event type; a missing logger only
+     * skips logging and never stops the action.
+     */
+    private static void logReviewAction(PromoteFragment promoteFragment, String action) {
+        PromoteLogger promoteLogger = promoteFragment.promoteLogger;
+        if (promoteLogger != null) {
+            promoteLogger.logAction(PromoteEventType.REVIEW, action);
+        }
+    }
+
+    /**
+     * Checks the review screen before it opens an editor. Preconditions run in a fixed order:
+     * controller, then promoteData, with userSession checked later by openReviewEditor; the first
+     * missing one decides which helper raises the error. PromoteState.of is called with the
+     * checked promote data, and the returned value is not kept.
+     */
+    private static void prepareReviewEdit(PromoteFragment promoteFragment) {
+        if (promoteFragment.promoteController == null) {
+            AnalyticsBuilderFactory.throwUninitialized();
+            throw null;
+        }
+        PromoteData promoteData = promoteFragment.promoteData;
+        if (promoteData == null) {
+            ActionDispatcher2.throwUninitialized();
+            throw null;
+        }
+        PromoteState.of(promoteData);
+        IntentFactory.prepare();
+    }
+
+    /**
+     * Navigates from the review screen to an editor. The editor and activity are evaluated by the
+     * caller first, so any bundle binding has already happened when a missing userSession stops
+     * the click; navigateTo receives the new screen, the host activity and the session.
+     */
+    private static void openReviewEditor(Fragment editor, FragmentActivity activity, PromoteFragment promoteFragment) {
+        UserSession userSession = promoteFragment.userSession;
+        if (userSession == null) {
+            ApiRequestFactory2.throwUninitialized();
+            throw null;
+        }
+        ListHelper.navigateTo(editor, activity, userSession);
+    }
+
+    /**
      * The receiver comes first and the opCode second; the pair must match, since the cast only
      * happens on click, not here.
      */
